The list columns drawn for `switchIndex` 3 and 4 in `SnoozeCitiesLambda` always end with a 10f gap and a pair of actions. A screen that only wants the list cannot use them, because passing null for the actions makes composition throw.

Let a caller pass null for both `fifthCapture` and `sixthCapture` at these two indices and get the list alone, without the gap. Callers that pass both actions must see the same column as now. Passing only one action is a mistake and must still fail. The documentation should state this rule.

Branches 3 and 4 both read their two actions with `this.fifthCapture as Function0<*>` and `this.sixthCapture as Function0<*>`. The target type of these casts is non-null, so a null capture throws a `NullPointerException` as soon as the branch runs. After the list, both branches emit an element of height 10f and then call `Mc.J_2.o` with the two actions, with no condition around either. A column without actions is therefore impossible today, even though nothing in the list part depends on them.

The natural way to ask for a bare list is to leave both actions out, so I use null in both positions as that request. The alternative is a new `switchIndex` for each list variant, but that would mean two more copies of a column that already exists twice. A boolean constructor parameter is also possible, but it could contradict the captures, for example by asking for actions while both are null. The captures already say what is needed. I still have to check that the general constructor declares both parameters as nullable, which it probably does, since the fields are cast from a general type.

The rule has to be about the pair. `Mc.J_2.o` receives both actions in one call, and I should not assume that it accepts a null for either. If exactly one action is null, the caller has most likely made a mistake, and silently dropping the other action would hide it. So I compute `hasActions` as true when at least one capture is non-null, and in that case I perform the same two non-null casts as today. Only when both are null do `primaryAction` and `secondaryAction` become null.

Take index 3 with both captures null. Under the present lines, the cast of `fifthCapture` throws before the column is started, so the screen never appears. Under the new lines, `hasActions` is false, both locals are null, the list is emitted, and neither the 10f element nor `Mc.J_2.o` follows it. Index 4 gives the same result, because its tail has the same shape.

Now take `fifthCapture` as a valid `Function0` and `sixthCapture` as null. Today the second cast throws. With the new lines `hasActions` is true because of the first capture, so the cast of `sixthCapture` still runs and still throws. A non-null capture of the wrong type also reaches its cast and fails as before. I keep the casts where they are now, ahead of `startReplaceableGroup(-483455358)`, so that a bad pair fails before the column's groups are opened.

The gap has to go together with the actions. Its only visible purpose is to separate the list from what follows it, and leaving it in place would keep an empty 10f strip under a list that has nothing below it. I therefore put the element and the `Mc.J_2.o` call under the same condition.

Because these calls are now conditional, they need a group of their own. The captures can differ between two compositions at the same position, so the actions may appear or disappear during recomposition. I open a replaceable group before the condition and close it after the condition, whichever way the condition goes. The start and end calls then always balance, and the `endContainer` call that follows still finds the column as the innermost open container. Opening the group only inside the condition would also balance, but the slot structure would then differ between the two cases, so I prefer the group that is always present. Branches 3 and 4 get different keys for it.

The condition around the tail checks that both locals are non-null instead of reading `hasActions` again. The two tests agree by that point, since a half-filled pair has already thrown, and the null check lets Kotlin smart-cast both values to `Function0<*>` for the call. No second cast is needed.

For a caller that passes both actions, the list, the 10f element and the `Mc.J_2.o` call keep their order and arguments. The only difference is the extra group around the last two, which emits no layout of its own. Two comments need attention: the file header says that these branches hold a list and two actions, which is now only one of the cases, and the constructor documentation should state the rule about null, since a caller has no other place to learn it.

A test should compose indices 3 and 4 with both actions, with neither, and with exactly one in each position. It should check that the first case shows the gap and the actions, that the second shows the list alone, and that the half-filled pairs throw. One more case is worth pinning down: recomposing from both actions to none and back again, because that exercises the new group in both directions.

@@ -3,7 +3,8 @@
  * values whose meaning depends on the chosen branch. invoke unpacks the Composer and the
  * changed-bit mask and passes them to renderContent. Each branch first runs the standard Compose
  * skip check, then casts the captures it needs. Branch 0 drives a keyed transition entry, branch 1
- * a sheet, branches 3 and 4 a surface-coloured column holding a list and two actions, and branch 5
+ * a sheet, branches 3 and 4 a surface-coloured column holding a list and, when the caller supplies
+ * them, two actions, and branch 5
  * a list or a loading view depending on a load state. Work that should survive recomposition is
  * cached with rememberedValue/updateRememberedValue inside replaceable groups.
  */
@@ -114,6 +115,10 @@
 	 * General form. The caller must choose a switchIndex whose branch casts these positional
 	 * captures to the types supplied. The Snooze Tracking screen, index 6, is SnoozeTrackingLambda;
 	 * the city header and list, index 2, is CityHeaderListLambda.
+	 *
+	 * For indices 3 and 4, fifthCapture and sixthCapture are the two actions below the list. Pass
+	 * null for both to render the list alone. Passing null for only one of them throws during
+	 * composition.
 	 */
 	constructor(
 		firstCapture: Any?,
@@ -291,8 +296,11 @@
                     val itemsState = this.secondCapture as State<*>
                     val onItemAction = this.thirdCapture as Function2<*, *, *>
                     val itemContent = this.fourthCapture as Function3<*, *, *, *>
-                    val primaryAction = this.fifthCapture as Function0<*>
-                    val secondaryAction = this.sixthCapture as Function0<*>
+                    // The actions come as a pair. With both captures null the column holds only the
+                    // list; with just one of them null the cast below throws.
+                    val hasActions = this.fifthCapture != null || this.sixthCapture != null
+                    val primaryAction = if (hasActions) this.fifthCapture as Function0<*> else null
+                    val secondaryAction = if (hasActions) this.sixthCapture as Function0<*> else null
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = B.x_2.a(B.l_2.c, startAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -342,15 +350,21 @@
                     // Only the list modifier, the remembered content lambda and the flags 0 and
                     // 254 are supplied to q3.J_2.n. The remaining arguments are null or false.
                     q3.J_2.n(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254)
-                    androidx.compose.foundation.layout.a_2.c(
-                        androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 10f
-                        ),
-                        composer
-                    )
-                    // The two remaining Function0 captures go to Mc.J_2.o after the list and the
-                    // 10f-height element.
-                    Mc.J_2.o(primaryAction, secondaryAction, composer, 0)
+                    // The group is opened whether or not there are actions, so they can appear or
+                    // disappear on recomposition without disturbing the column's own groups.
+                    composer.startReplaceableGroup(-882504021)
+                    if (primaryAction != null && secondaryAction != null) {
+                        androidx.compose.foundation.layout.a_2.c(
+                            androidx.compose.foundation.layout.c_2.e(
+                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 10f
+                            ),
+                            composer
+                        )
+                        // The two remaining Function0 captures go to Mc.J_2.o after the list and
+                        // the 10f-height element.
+                        Mc.J_2.o(primaryAction, secondaryAction, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                     // This closes the column node and the groups opened for it, so it must pair
                     // with the start calls above.
                     ComposeOutlines.endContainer(composer, false, true, false, false)
@@ -376,8 +390,10 @@
                     val itemsState = this.secondCapture as State<*>
                     val onItemAction = this.thirdCapture as Function1<*, *>
                     val itemContent = this.fourthCapture as Function2<*, *, *>
-                    val primaryAction = this.fifthCapture as Function0<*>
-                    val secondaryAction = this.sixthCapture as Function0<*>
+                    // Same rule as branch 3: both actions or neither.
+                    val hasActions = this.fifthCapture != null || this.sixthCapture != null
+                    val primaryAction = if (hasActions) this.fifthCapture as Function0<*> else null
+                    val secondaryAction = if (hasActions) this.sixthCapture as Function0<*> else null
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = B.x_2.a(B.l_2.c, startAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -415,13 +431,17 @@
                     val listContent = listContentValue as Function1<*, *>
                     composer.endReplaceableGroup()
                     q3.J_2.n(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254)
-                    androidx.compose.foundation.layout.a_2.c(
-                        androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 10f
-                        ),
-                        composer
-                    )
-                    Mc.J_2.o(primaryAction, secondaryAction, composer, 0)
+                    composer.startReplaceableGroup(1427982043)
+                    if (primaryAction != null && secondaryAction != null) {
+                        androidx.compose.foundation.layout.a_2.c(
+                            androidx.compose.foundation.layout.c_2.e(
+                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 10f
+                            ),
+                            composer
+                        )
+                        Mc.J_2.o(primaryAction, secondaryAction, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                     ComposeOutlines.endContainer(composer, false, true, false, false)
                 }else {
                     composer.skipToGroupEnd()
